The Set Key dialog gives the user no help getting the key right. Both fields show only asterisks, and the user finds out that the key and its confirmation differ only after pressing Ok, when a separate error window pops up. There is no way to look at what was typed. Pressing Enter in either field does nothing. The dialog should tell the user while they type whether the two entries agree, and let them reveal the typed characters on request. Enter should move from the key field to the confirmation field, and Enter in the confirmation field should act like Ok. Ok, Clear and Cancel keep their current behaviour.

Today `setKey` builds a frame with a "Key:" row, a "Confirm Key:" row and a button panel holding Ok, Clear and Cancel. Both text fields call `setEchoChar('*')`, so the user never sees the characters. The class listens only for button actions and window closing. The Ok branch in `actionPerformed` compares `kText.getText()` with `k2Text.getText()`. If either is empty or the two differ, it opens a `JMessage` and leaves the dialog open.

That means every typing mistake costs a round trip: type twice, press Ok, read a popup, dismiss it, clear and retype, without ever knowing which field was wrong. For example, with "abc" in the key field and "abd" in the confirmation, nothing on screen differs from a correct entry until Ok is pressed. The only feedback then is the generic "Key does not match, is empty, or is null." Because the text fields have no action listener, pressing Enter in either one is ignored.

I want one goal: let the user check the key while entering it. Three pieces serve that goal. A status line states whether the key and the confirmation agree and is refreshed on every keystroke. A "Show key" checkbox switches the echo character off and on. Enter handling lets a keyboard user finish the dialog without the mouse. All three live inside the dialog and concern only how the key is entered. `getKey`, `setKey` and the rules for accepting a key stay as they are.

For live feedback, AWT gives `TextListener`, which fires `textValueChanged` whenever a `TextComponent` changes. The class already acts as its own `ActionListener` and `WindowAdapter`, so I make it implement `TextListener` and `ItemListener` as well and register `this` on the new sources. That matches how the buttons are wired now. I could write small anonymous listener classes instead, but the file's style is one object dispatching on `getSource()` identity, so I follow that. Adding interfaces to the class declaration is compatible for callers: `new JKey()`, `setKey()` and `getKey()` behave the same.

The status text comes from one private method, `updateStatus`, that reads both fields. An empty key gives "Enter a key." An empty confirmation gives "Confirm the key." Equal entries give "Keys match." Anything else gives "Keys do not match." The emptiness checks mirror the null-or-empty test in the Ok branch, so the line says "Keys match." in the same cases where Ok accepts the key. With "abc" and "abd" the label reads "Keys do not match.", and it changes to "Keys match." as soon as the last character is corrected. With "abc" and an empty confirmation it reads "Confirm the key."

I keep the existing `JMessage` path on Ok. Disabling Ok until the keys match would be tempting, but the invalid-key popup is the current contract for Ok, and the task asks for Ok to keep its behaviour. The status line only adds information.

The "Show key" checkbox sets the echo character of both fields to `(char)0` when checked, which AWT documents as echoing input as typed, and back to '*' when unchecked. Both fields change together so the user can compare them side by side. The existing comment says the echo character only changes what is shown and `getText` still returns the typed characters. That stays true, and I extend the comment to mention that the checkbox toggles it.

For Enter, a `TextField` fires an `ActionEvent` when Enter is pressed, so I add `this` as an action listener on both fields. In `actionPerformed`, Enter in `kText` moves focus to `k2Text` and returns. Enter in `k2Text` rewrites the local `source` to `keyOk` before the existing `instanceof Button` test, so it runs the Ok branch unchanged. Redirecting the source avoids duplicating the validation or moving it into a helper, and the accepted-key, rejected-key and `JMessage` behaviour cannot drift apart between the button and the keyboard. The comment above that test says only the three buttons share the listener, so I rewrite it to mention the text fields.

Clear already blanks both fields and nulls `key` and `key2`. Whether `setText` fires a `TextEvent` depends on the peer, so I call `updateStatus` explicitly afterwards. That way the label reliably returns to "Enter a key." I also move focus back to the key field so the user can start again at once. Clear still does not close the dialog, and `getKey` still returns null afterwards.

Layout is the part that needs care. The grid currently has rows 0 and 1 for the fields and row 2 for the button panel. I put the checkbox in row 2, at column 1 with width 2 and anchored west, so it lines up under the fields. The status label goes in row 3, spanning all three columns, filling horizontally and centred, so it has the full dialog width and longer messages are less likely to be clipped after `pack`. The button panel moves to row 4. The constraints object is shared and mutated, and the status row sets insets of (3,3,0,3). So I reset the insets to (3,0,0,3) before the button row, which is what that row inherits from the confirmation field today, and the button spacing stays the same. The label starts with "Enter a key.", which matches two empty fields without an extra call before `pack`.

`textValueChanged` and `itemStateChanged` check the event source against the current fields before acting, as `windowClosing` and `actionPerformed` already do. `JKey` registers itself on every new field and on the checkbox, so a stray source is unlikely, but the check keeps the identity-based dispatch consistent. Each `setKey` call rebuilds the components and reassigns the fields, so a later dialog only reacts to its own components. That is the same limitation the buttons already have.

Callers are unaffected in what they get. JCryptPad creates a `JKey`, calls `setKey()` and later reads `getKey()`. The dialog is still a non-modal `Frame`, `setKey` still returns immediately, and `key` is still set only when Ok, or now Enter in the confirmation field, accepts a matching non-empty key. The `kRemember` field stays untouched because nothing here defines what remembering should mean.

A test should pin down the status text for four states: both empty, only the key filled, equal entries, and different entries. It should also cover that Clear resets the label to "Enter a key." and that toggling the checkbox flips `echoCharIsSet()` on both fields. Enter in the confirmation field with matching text must leave `getKey()` returning that text and dispose the frame. With mismatched text, `getKey()` must still return the previous value.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -10,13 +11,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /** Allows the user to enter the key to use the encrypt and decrypt a document.
  * <P>The JKey class allows the user to enter the password or key that is used to encrypt or decrypt a document.
  */
-public final class JKey extends WindowAdapter implements ActionListener
+public final class JKey extends WindowAdapter implements ActionListener, ItemListener, TextListener
 {
     private Frame kFrame; // Frame used to hold the dialog components
     /**
@@ -29,6 +34,8 @@
     private Button keyCancel; // Button to cancel dialog.
     private TextField kText; // The text field for the key dialog.
     private TextField k2Text; // Second text field to confirm key.
+    private Checkbox kShow; // Box that shows or hides the typed key.
+    private Label kStatus; // Line telling the user whether the key and confirmation match.
     private boolean kRemember;  // Holds whether or not the user wishes to remember the key.
     
     /** Closes dialog when frame is closed. */
@@ -43,8 +50,15 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource(); // The object that originated the event. 
-        // All three buttons share this listener, so they are told apart by identity against the
-        // current fields.
+        // The three buttons and both text fields share this listener, so they are told apart by
+        // identity against the current fields. A text field sends an action when Enter is pressed.
+        if (source == kText)
+        {
+            k2Text.requestFocus(); // Enter in the key field moves on to the confirmation field.
+            return;
+        }
+        else if (source == k2Text)
+            source = keyOk; // Enter in the confirmation field is handled like the Ok button.
         if (source instanceof Button)
         {
             Button k;
@@ -71,6 +85,8 @@
                 key = null; // Set key String to null.
                 kText.setText(""); // Clear key dialog.
                 k2Text.setText("");
+                updateStatus(); // Show that a key has to be entered again.
+                kText.requestFocus();
             }
             else if (k == keyCancel)
                 kFrame.dispose(); // Cancel the key dialog.
@@ -85,6 +101,41 @@
     {
         // Returns null if no key has been entered yet or after Clear.
         return key; // Return the user entered key string.
+    }
+    
+    /** Shows or hides the typed key when the Show key box is changed. */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getSource() == kShow)
+        {
+            // An echo character of 0 shows the typed characters as they are.
+            char echo = kShow.getState() ? (char)0 : '*';
+            kText.setEchoChar(echo);
+            k2Text.setEchoChar(echo);
+        }
+    }
+    
+    /** Updates the status line whenever either key field changes. */
+    public void textValueChanged(TextEvent e)
+    {
+        Object source = e.getSource(); // The field that changed.
+        if ((source == kText) || (source == k2Text))
+            updateStatus();
+    }
+    
+    /** Tells the user whether the key and its confirmation agree. */
+    private void updateStatus()
+    {
+        String first = kText.getText(); // The key as typed so far.
+        String second = k2Text.getText(); // The confirmation as typed so far.
+        if ((first == null) || (first.equals("")))
+            kStatus.setText("Enter a key.");
+        else if ((second == null) || (second.equals("")))
+            kStatus.setText("Confirm the key.");
+        else if (first.equals(second))
+            kStatus.setText("Keys match.");
+        else
+            kStatus.setText("Keys do not match.");
     }
     
     /** Provides dialog for user to set the key used in to encrypt and decrypt documents. */
@@ -119,8 +170,10 @@
 		c.insets = new Insets(3,0,0,3);
         kText = new TextField(15); // Create text field for key.
         // The echo character only changes what is shown. getText still returns the typed
-        // characters.
+        // characters. The Show key box switches the echo character off and on.
         kText.setEchoChar('*'); // Set character to show
+        kText.addTextListener(this); // Keep the status line current.
+        kText.addActionListener(this); // Watch for Enter.
         g.setConstraints(kText, c);
         p.add(kText);
         c.gridx = 0;
@@ -139,15 +192,40 @@
 		c.insets = new Insets(3,0,0,3);
         k2Text = new TextField(15); // Create text field for confirmation key.
         k2Text.setEchoChar('*'); // Set character to show.
+        k2Text.addTextListener(this); // Keep the status line current.
+        k2Text.addActionListener(this); // Watch for Enter.
         g.setConstraints(k2Text, c);
         p.add(k2Text);
+        
+        // The Show key box sits under the fields and the status line spans all three columns, so
+        // the user can check the key before pressing Ok.
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST; // Stick object to left.
+        c.fill = GridBagConstraints.NONE; // Don't resize object.
+        c.insets = new Insets(3,0,0,3);
+        kShow = new Checkbox("Show key"); // Lets the user see what was typed.
+        kShow.addItemListener(this);
+        g.setConstraints(kShow, c);
+        p.add(kShow);
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(3,3,0,3); // Top, left, bottom, right.
+        kStatus = new Label("Enter a key.", Label.CENTER); // Reports whether the keys match.
+        g.setConstraints(kStatus, c);
+        p.add(kStatus);
         
         // The nested FlowLayout panel lets the three buttons share one grid cell that spans all
         // three columns.
         Container b = new Panel(); // Panel to hold buttons.
         b.setLayout(new FlowLayout()); // Create flow for buttons in button panel.
         c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 4;
+		c.insets = new Insets(3,0,0,3);
 		c.gridwidth = 3;
         c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.NONE;
